A parsed list of resource types can only be turned into database models one by one, and nothing tells a caller which of them differ from what is already stored. Every catalog refresh therefore has to treat all types as new, even when nothing has changed. Given the parsed types and the stored ones, we want just the database models that need writing: types not stored yet, and types with any differing field. If the server repeats an id, its last entry should count. Existing parsing and conversion must behave as now. Types the server has stopped sending are out of scope.

Today this class covers one direction only. It reads id, title, slug, description and icon from the JSON, and getDBModel builds a fresh DBResourceTypeModel from them. That conversion knows nothing about what the database already holds, so a caller with a parsed list and a stored list has no way to ask what changed. APICatalogModel fills its resource_types through the keyed parses, and DatabaseClient loops over a list of these models, probably writing each one. The need comes from that shape: the only available unit of work is every type, every time.

The comparison belongs here and not in the database code, because this class decides which fields travel from the server to the row. If the check lived elsewhere, a sixth field could be added to getDBModel and forgotten in the check, and a change in that field alone would never be written. Keeping both in one class does not make that mistake impossible, but it puts the two lists of fields close together, and I extend the comment on getDBModel to say that a new field belongs in both.

I split the work into a question about one pair and a pass over two lists. isStoredAs answers whether a given stored row already carries the same five values. It uses Objects.equals for the strings, since any of them may be null on either side, and a plain comparison for the id. getChangedDBModels then returns a model for each type that has no such row. A type that is absent from storage and a type whose row differs need the same thing, a write, so I do not separate them in the result. The returned models come from getDBModel, so they hold what a caller would get by converting the type directly, and the stored objects are never altered.

Repeated ids need care. Comparing each parsed entry on its own looks enough but goes wrong. Suppose id 3 is stored with the title "Video", and the server sends id 3 as "Film" and then id 3 again as "Video". Writing both in order probably leaves "Video" in the table. An entry by entry filter would return only "Film", skip the second as already stored, and leave the wrong title behind. So I first reduce the list to the last entry per id and compare only those. A LinkedHashMap does this and keeps a steady order, with each id staying at the place where it first appeared.

For a normal case, take stored rows 3 "Video" and 5 "Manual", and a parsed list holding 3 "Video", 5 "Handbook" and 8 "Quiz", with the other fields equal for 3 and 5. Under the present code the only option is to call getDBModel on each, which gives three models. With the new method the result is two models, 5 "Handbook" and then 8 "Quiz". If nothing differs, the result is an empty list and there is nothing to write. In the repeated case above, the last entry for id 3 matches the row, so the result is also empty.

A null stored list counts as nothing stored, so every type comes back. That follows the way the list parsing treats a null array as empty. I treat null and the empty string as different values. If the database layer turns one into the other when it saves, such a type would be reported on every refresh. That costs a needless write but never loses a change, which is the safer way to be wrong. Whether it happens still has to be checked in the code that reads the rows.

I leave deletions out on purpose. The list parsing returns an empty list for a null array, so by the time two lists are compared, a response that lacked the types looks the same as a server that has none. Reporting every stored type as removed in that case could empty the table after one incomplete answer. Finding dropped types would need that difference to survive parsing, which is a separate decision.

For the lookup I scan the stored rows for each type and do not build a second map. Resource types are probably a short list, and the scan lets the id be compared directly in the same place as the other fields. Nothing existing changes its signature or result, so present callers go on as before, and DatabaseClient gains nothing until it asks for the changed models. Moving it over is a later step.

Tests should pin down a new id, a difference in each of the four strings taken singly, a full match giving an empty list, and a null stored list returning everything. The repeated id deserves two cases, one where the last entry matches the row and one where only the first does. One more should confirm that null against null counts as equal and null against an empty string does not.

@@ -3,6 +3,8 @@
  * server's JSON and copies them into DBResourceTypeModel. The keyed overloads look up the object
  * or array and pass it to the matching overload. parse returns null for a null object, and the
  * list overloads drop such entries, returning an empty list for a null array.
+ * getChangedDBModels compares a parsed list with the stored one and returns only the models that
+ * have to be written.
  */
 package com.telmelix.android.kiosk.model.server;
 
@@ -10,6 +12,8 @@
 import com.telmelix.android.kiosk.model.db.DBResourceTypeModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,7 @@
 
     /**
      * All five fields are copied one to one; nothing here is derived.
+     * isStoredAs compares the same five, so a new field belongs in both.
      */
     public DBResourceTypeModel getDBModel(){
         DBResourceTypeModel dbModel = new DBResourceTypeModel();
@@ -33,6 +38,18 @@
         dbModel.description = description;
         dbModel.icon = icon;
         return dbModel;
+    }
+
+    /**
+     * True when the stored row already holds the same values. Null and an empty string differ.
+     */
+    public boolean isStoredAs(DBResourceTypeModel stored){
+        return stored != null
+                && stored.id == id
+                && Objects.equals(stored.title, title)
+                && Objects.equals(stored.slug, slug)
+                && Objects.equals(stored.description, description)
+                && Objects.equals(stored.icon, icon);
     }
 
     public static ServerResourceTypeModel parse(JSONObject parent, String key){
@@ -77,4 +94,34 @@
         }
         return models;
     }
+
+    /**
+     * Returns DB models for the types that are not stored yet or differ from their stored row.
+     * When an id is repeated in models, only its last entry counts. A null storedModels means that
+     * nothing is stored. Stored types missing from models are not reported.
+     */
+    public static ArrayList<DBResourceTypeModel> getChangedDBModels(ArrayList<ServerResourceTypeModel> models, ArrayList<DBResourceTypeModel> storedModels){
+        LinkedHashMap<Integer, ServerResourceTypeModel> latest = new LinkedHashMap<>();
+        for (ServerResourceTypeModel model : models){
+            latest.put(model.id, model);
+        }
+        ArrayList<DBResourceTypeModel> changed = new ArrayList<>();
+        for (ServerResourceTypeModel model : latest.values()){
+            if(!model.isStoredIn(storedModels)){
+                changed.add(model.getDBModel());
+            }
+        }
+        return changed;
+    }
+
+    private boolean isStoredIn(ArrayList<DBResourceTypeModel> storedModels){
+        if(storedModels != null){
+            for (DBResourceTypeModel stored : storedModels){
+                if(isStoredAs(stored)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
